Some checks in the student home tests look at the screen or the account before the server can have answered. After a failed share, the check that no coupon was given follows only a short spell of looper time, so a wrongly claimed reward could arrive later and be taken for the one the successful share earns. The message bell and the exam line are read as soon as the two lists have rows. These checks should allow for the server's answer, and failed shares, repeated ones included, should be shown to bring neither a coupon nor a reward dialog.

The weakest spot is the failed share in the red envelope test. `shareToWeChat` taps the share button, picks the entry in the sheet and then calls `idleFor(500)`, and its comment claims that this half second of looper time lets the share and any reward request run. The test then compares `account.coupons.size()` with the number counted beforehand. That comparison is meant to prove that a share that did not happen earns nothing.

The end of the same test contradicts that comment. After the third share it calls `idleRealTime(1500)`, marked as being for the refusal, before it looks at the coupons again. So whoever wrote it knew that an answer to a reward request needs real time. Advancing the looper clock by 500 ms probably takes almost no real time at all, and a request to the server may still be on its way when the first comparison is made.

This matters more than an ordinary timing gap, because a missed reward is not caught later either. Suppose the account starts with two coupons and the app wrongly claims the reward after a failed share. Under the present lines the first check can compare 2 with 2 and pass while the claim is in flight. Then sharing is switched to succeed and the second share is made. The late claim brings the count to 3, and the second claim is refused because the reward is given once.

From there everything looks right. `tv_num` turns up in a dialog and reads 10, the count is `coupons + 1`, and the third share adds nothing. The whole test can pass although the reward was paid for the wrong share. With a real wait before the first comparison, the same fault gives 3 against an expected 2, and the test stops exactly where the mistake is.

I want the two checks that nothing was given to share one definition, since they ask the same question with different expected counts. A helper, `assertNoReward`, takes the account and the expected number, waits 1500 ms with `idleRealTime`, compares the count and then requires that the latest dialog holds no `tv_num`. The figure is the one the refusal already uses, so I am not inventing a new tolerance. The failed share passes `coupons` and the refused one passes `coupons + 1`.

The dialog half of that helper is new for the failed share. Today only the end of the test looks for a second reward dialog. The reasoning there holds equally after a failure: `shareToWeChat` brings up the share sheet, so a `tv_num` in the latest dialog can only come from a reward shown after it. A page that congratulates the user without a coupon being recorded is also wrong, and counting coupons alone would miss it.

One alternative is to lengthen the wait inside `shareToWeChat`. I decide against it because the successful share does not need a fixed pause: it already polls with `idleUntil` until the reward dialog appears. A longer pause in the shared helper would slow that path and still hide which callers depend on it. It is clearer for the helper to advance the looper only, and for its comment to say that an answer from the server has to be awaited separately.

Polling is no answer for the negative checks. `idleUntil` suits something that should appear, as it can stop as soon as the condition holds. For something that must not appear, the condition is true from the first moment, so polling would return at once and prove nothing. A fixed stretch of real time is the honest tool, with the limitation that an answer slower than 1500 ms would still escape. The existing refusal check accepts that same limit.

I also want a test of its own for failed shares. The long test tries only one failure and then moves on to success, so it says nothing about a user who taps again. The new one sets `setShareSucceeds(false)` explicitly, shares twice and calls `assertNoReward` after each try. Checking inside the loop means a wrong reward is reported at the attempt that caused it. The class already resets the switch after every test, but stating it keeps the case readable by itself.

Both red envelope tests have to reach the page the same way: open the main screen, wait for `iv_share_red` to become visible, click it and start the page. I move that into `openRedEnvelope`, keeping the visibility wait and its comment, so neither test can forget it. The long test keeps its checks on the amount, the unit and the web page, and it still counts coupons before the first share.

The home tab test has the positive side of the same weakness. It waits until the banner and the recommendations have children, and shortly afterwards reads the bell's drawable and the text of `tv_stu_examtime`. Nothing in that wait mentions either of them. The unread mark and the exam name probably come from answers of their own, so either could arrive after the lists, and a correct app would then fail the test.

For example, if the lists are filled but the message answer is still outstanding, the bell has its plain icon and the present assertion compares `htbj_home_icon_up_message_red` with another resource id and fails at once. With an `idleUntil` on that id, the test keeps polling until the red icon is set and then asserts it. The exam line works likewise: blank text does not match the pattern yet, while text such as 距离2025年执业医师资格考试 does.

I keep the assertions after those waits instead of relying on the waits alone, so the expected values remain stated as checks. The pattern goes into a local string so the wait and the assertion cannot drift apart, and it still accepts any four digits for the year. For the bell, the wait first makes sure a drawable exists, since polling may begin before one has been set and asking for the shadow of nothing would end the test with the wrong error.

What the tests should pin down afterwards is simple: a failed share leaves the coupon count alone and shows no reward, a second failure does the same, the first success gives exactly one coupon, and another success gives none. The class comment should state the waiting rule too, because the difference between looper time and real time is easy to miss when the next case is written. None of this touches the app or the server; the cost is a few seconds more of running time.

@@ -5,6 +5,9 @@
  * where preferences must be set between login and start, or where the app starts a second time.
  * Whether a share works is set through ShareAction's static setShareSucceeds, which is switched
  * back off after every test, and server-side effects are read from the server's account record.
+ * The server answers in real time, which looper time alone does not cover. What an answer brings
+ * is therefore waited for with idleUntil, and a check that nothing came calls idleRealTime first,
+ * as it would otherwise pass simply by looking too early.
  */
 package com.dorronix.manmachine.ui.stu;
 
@@ -50,6 +53,15 @@
     private MainActivity launchMain() {
         IntentEvenManager.intentMainActicity(RuntimeEnvironment.getApplication());
         return launchStarted(MainActivity.class);
+    }
+
+    /** Logs in, opens the home tab and goes through its red-envelope button to the share page. */
+    private ShareRedEnvelopeActivity openRedEnvelope() {
+        View redButton = openMain().findViewById(R.id.iv_share_red);
+        // The red-envelope button stays hidden until the server's answer shows it.
+        idleUntil("red envelope", () -> redButton.getVisibility() == View.VISIBLE);
+        redButton.performClick();
+        return launchStarted(ShareRedEnvelopeActivity.class);
     }
 
     @Test
@@ -68,14 +80,21 @@
         assertEquals(4, banner.getChildCount());
         assertEquals("执业药师", ((TextView) main.findViewById(R.id.rl_title_bg).findViewById(R.id.tv_title)).getText().toString());
         ImageView bell = main.findViewById(R.id.iv_stu_message);
+        // The wait above covers the two lists only. The bell and the exam line may be set by later
+        // answers, so each is waited for before it is checked.
+        idleUntil("red message bell", () -> bell.getDrawable() != null
+                && shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.htbj_home_icon_up_message_red);
         // The bell's drawable resource id shows that it uses the red-dot icon.
         assertEquals(R.mipmap.htbj_home_icon_up_message_red, shadowOf(bell.getDrawable()).getCreatedFromResId());
         // The adapter count is checked rather than the child count, so rows not yet laid out still
         // count.
         assertEquals(3, recommended.getAdapter().getItemCount());
         assertNotNull(findText(recommended, "执业医师基础精讲（免费）"));
+        TextView examTime = main.findViewById(R.id.tv_stu_examtime);
         // The year may be any four digits, so the check does not depend on the current date.
-        assertTrue(((TextView) main.findViewById(R.id.tv_stu_examtime)).getText().toString().matches("距离\\d{4}年执业医师资格考试"));
+        String examLine = "距离\\d{4}年执业医师资格考试";
+        idleUntil("exam line", () -> examTime.getText().toString().matches(examLine));
+        assertTrue(examTime.getText().toString().matches(examLine));
         banner.getChildAt(0).performClick();
         Intent course = nextStarted();
         assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
@@ -122,18 +141,27 @@
     private static void shareToWeChat(ShareRedEnvelopeActivity red) {
         red.findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        // Half a second of looper time lets the share and any reward request run.
+        // Half a second of looper time lets the share run and any reward request start. The
+        // server's answer takes real time, so the caller has to wait for it.
         idleFor(500);
     }
 
+    /**
+     * Checks that the share just made with shareToWeChat brought no reward: the account still has
+     * that many coupons and no reward dialog came up. Gives the server real time to answer first,
+     * so that a reward wrongly asked for has arrived by the time of the check.
+     */
+    private void assertNoReward(MineApi.Account account, int coupons) {
+        idleRealTime(1500);
+        assertEquals("coupons on the account", coupons, account.coupons.size());
+        // shareToWeChat shows the share sheet, so the latest dialog holds tv_num only if a reward
+        // dialog came after it.
+        assertTrue("no reward dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) == null);
+    }
+
     @Test
     public void theRedEnvelopeRewardIsGivenOnceForASuccessfulShare() {
-        MainActivity main = openMain();
-        View redButton = main.findViewById(R.id.iv_share_red);
-        // The red-envelope button stays hidden until the server's answer shows it.
-        idleUntil("red envelope", () -> redButton.getVisibility() == View.VISIBLE);
-        redButton.performClick();
-        ShareRedEnvelopeActivity red = launchStarted(ShareRedEnvelopeActivity.class);
+        ShareRedEnvelopeActivity red = openRedEnvelope();
         assertEquals("10", ((TextView) red.findViewById(R.id.tv_share_content)).getText().toString());
         assertEquals("元优惠券", ((TextView) red.findViewById(R.id.tv_share_unit)).getText().toString());
         MineApi.Account account = MineApi.account(server.state(), server.state().users.get("13800000000"));
@@ -146,7 +174,9 @@
         assertEquals(server.baseUrl() + "/activity/red?type=app", shadowOf((WebView) web.findViewById(R.id.aboutus)).getLastLoadedUrl());
 
         shareToWeChat(red);  // no WeChat on this phone: no share, no reward
-        assertEquals(coupons, account.coupons.size());
+        // Settled before the share that works: the reward is given once, so one wrongly given here
+        // would otherwise be taken for the one expected below.
+        assertNoReward(account, coupons);
 
         ShareAction.setShareSucceeds(true);
         shareToWeChat(red);
@@ -158,11 +188,21 @@
 
         reward.dismiss();
         shareToWeChat(red);
-        idleRealTime(1500);                                    // the refusal
-        assertEquals(coupons + 1, account.coupons.size());
-        // shareToWeChat shows the share sheet, so the latest dialog holds tv_num only if a second
-        // reward dialog came after it.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) == null);
+        assertNoReward(account, coupons + 1);                  // the refusal
+    }
+
+    @Test
+    public void failedSharesGiveNoRewardHoweverOftenTheyAreTried() {
+        ShareRedEnvelopeActivity red = openRedEnvelope();
+        MineApi.Account account = MineApi.account(server.state(), server.state().users.get("13800000000"));
+        int coupons = account.coupons.size();
+
+        ShareAction.setShareSucceeds(false);
+        // Checked after every try, so a wrong reward is reported at the try that brought it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shareToWeChat(red);
+            assertNoReward(account, coupons);
+        }
     }
 
     /** Waits for the update dialog offering that button; it comes 3 s after the version answer. */
